The tick-driven location search stops for good on the first sample it cannot use. explore answers false both when the search is really over and when one sample is unusable: no biome, or an End or Nether biome. onWorldTick treats every false as the end and unregisters itself. done stays false, so no error is raised and the search sits half finished.

The wanted behaviour:
- The tick search ends only when the search is over.
- An unusable sample is tried again on a later tick.
- A step that keeps failing is eventually skipped, so the search does not stall on one position.

explore(BiomeProvider) runs one step of the spiral. It checks done, the MAX_COUNTER limit and checkBounds on the sample position, then asks the provider for one biome at that position. If the answer is null, empty or a null entry, or the biome is a BiomeEnd or BiomeHell, it returns false. In that case counter is not advanced and done is not set. Its own comment says the next call samples the same step again. That is a sensible rule for one call, but the only information it hands back is a boolean.

onWorldTick reads that boolean as "finished". Inside its time-budget loop, any false triggers MinecraftForge.EVENT_BUS.unregister(this) and a return. So a single unusable sample, which the method itself calls retryable, removes the tick listener. Nothing in these lines registers the listener again. The search then stays stopped with done == false and counter frozen on the bad step.

Take a provider that reports a BiomeHell at step 0. Today the first tick calls explore, gets false, unregisters, and counter stays 0 for the rest of the session. The same happens at any later step whose sample is unusable. The search can end anywhere along the spiral with no sign that it has not reached its real end.

The root cause is that one boolean carries three different outcomes:
- the step was handled and counter moved on;
- the sample was unusable and should be tried again;
- the search is over and done is set.

The tick handler needs to tell the last two apart. I will give the step logic a small result type with ADVANCED, RETRY, FINISHED and a fourth value, SKIPPED, explained below. explore(BiomeProvider) will run a new public step(BiomeProvider) method and map its result back to a boolean. Existing callers, including the no-argument explore() used during startup, keep exactly today's contract for the cases they can observe.

I considered simply advancing counter whenever a sample is unusable, so explore would always return true unless done. That is simpler, but it drops a step on a one-off bad answer. It also breaks the documented and tested rule that a BiomeHell sample leaves counter at 0 and done false after a call that returns false.

I also considered leaving explore alone and having onWorldTick check done after a false. That would spin inside the nanosecond budget on the same bad step every tick, forever, because nothing ever moves counter past it. A status value plus a bounded retry solves both problems.

The retry bound is a public MAX_RETRIES of 20 and a public retries field that counts consecutive unusable samples at the current step. While retries stays below the bound, step returns RETRY and counter is untouched. On the twentieth consecutive failure, retries goes back to 0, counter advances by one and step returns SKIPPED. Any step that is handled normally also resets retries to 0, so failures never carry from one step to the next.

SKIPPED is a separate value and not folded into ADVANCED, so a caller can tell a skipped step from a sampled one. explore still returns true for both, because in both cases counter moved and the search can go on. The skip can also happen outside the startup loop, where a single find is already worth a log line. There I log one line with the skipped position in the same style as the existing "Location ... found" message, so a skipped step leaves a trace. During startup it stays quiet, as the find logging does.

onWorldTick changes in two ways. It unregisters only on FINISHED. On RETRY it ends the current burst and returns, so the same step is tried on the next tick instead of burning the rest of the budget on it. On ADVANCED and SKIPPED it keeps looping as before. For the BiomeHell-at-step-0 provider, ticks 1 to 19 each return RETRY once with counter at 0. Tick 20 skips the step: counter becomes 1, retries becomes 0, and the loop carries on within that tick's budget. The listener stays registered throughout. For a normal overworld provider nothing changes. Every step returns ADVANCED and the listener goes away when counter passes MAX_COUNTER or the grid is left, exactly as now.

retries is not persisted. save and load keep writing and reading only counter and done, so saved data keeps its format. Because retries belongs to the session, load and reset must set it back to 0. Otherwise a count left over from before a reload could skip the first step after it too early. reset already clears counter, mapCount and done, and adding retries there fits.

Every path that returned false for "over" now returns FINISHED:
- done already set;
- counter past MAX_COUNTER;
- checkBounds failing;
- data.mapper.add answering CODE_OUT_OF_BOUNDS.
All of these still set done = true first. The four unusable paths go through one helper, so the counting rule lives in one place. The CODE_OK branch with its mapCount increment, log and save is untouched. So is the collision case, where counter still advances.

Several comments become false and must be mended. The class header says onWorldTick unregisters the first time explore returns false. The explore javadoc says an unusable sample always leaves counter alone; it needs the skip after MAX_RETRIES. The tick comment says it "calls explore" until the budget runs out.

Against the existing tests: a fresh explorer given a BiomeHell provider still gets false from one explore call, with done false and counter 0, because one failure is far below the bound. Setting counter to MAX_COUNTER + 1 still yields false with done true. A new test should pin down:
- nineteen consecutive BiomeHell calls return RETRY with counter 0;
- the twentieth returns SKIPPED with counter 1 and retries 0;
- a following usable step returns ADVANCED;
- the tick listener stays registered after a RETRY and is removed only once done is set.

@@ -3,8 +3,8 @@
  * files each sample whose biome matches a BiomeData kind into that kind's mapper. counter is the
  * step along the spiral and, with done, the only progress persisted; mapCount counts accepted
  * positions and is rebuilt by the loader. Exploration runs in bursts, first from the server's
- * startup loop and then from onWorldTick, which unregisters itself the first time explore returns
- * false.
+ * startup loop and then from onWorldTick, which unregisters itself once the search is over and
+ * ends a burst early when a sample can't be used, so that step is tried again on the next tick.
  */
 package com.pelvolor.maps;
 
@@ -26,6 +26,25 @@
 	public static final BiomeExplorer instance = new BiomeExplorer();
 
 	/**
+	 * Outcome of a single exploration step.
+	 */
+	public enum StepResult {
+		/** The sample was handled and counter moved to the next step. */
+		ADVANCED,
+		/** The sample couldn't be used; counter is unchanged and the same step is tried again. */
+		RETRY,
+		/** The sample couldn't be used MAX_RETRIES times in a row; counter moved past the step. */
+		SKIPPED,
+		/** The search is over and done is set. */
+		FINISHED
+	}
+
+	/**
+	 * Consecutive unusable samples tolerated at one step before that step is skipped.
+	 */
+	public static final int MAX_RETRIES = 20;
+
+	/**
 	 * Maps step d onto an Archimedean spiral: the angle t grows as sqrt(d) and the radius is
 	 * 9.11*t, so consecutive steps sit about 9.11*3.75*3.75/2 ≈ 64 blocks apart along the arc.
 	 * Example d=100: t=37.5, radius about 341.6 blocks. Height is fixed at 100.
@@ -51,6 +70,11 @@
 	public boolean done;
 	public BiomeProvider biomeProvider;
 
+	/**
+	 * Consecutive unusable samples at the current step; not persisted, cleared on reset and load.
+	 */
+	public int retries;
+
 
 	public BiomeExplorer() {
 	}
@@ -59,11 +83,13 @@
 		counter = 0;
 		mapCount = 0;
 		done = false;
+		retries = 0;
 	}
 
 	public void load(DataInputStream dis) throws IOException {
 		counter = dis.readInt();
 		done = dis.readBoolean();
+		retries = 0;
 	}
 
 	public void save(DataOutputStream dos) throws IOException {
@@ -80,28 +106,39 @@
 	 * Returns false when the search is over (done already set, counter past MAX_COUNTER, or the
 	 * sample or entry leaving the grid) and also when the sample can't be used: a null or empty
 	 * biome result, a null biome, or a BiomeEnd or BiomeHell biome. In those last cases counter is
-	 * not advanced and done stays false, so the next call samples the same step again.
+	 * not advanced and done stays false, so the next call samples the same step again, until
+	 * MAX_RETRIES unusable samples in a row skip the step; that call advances counter and returns
+	 * true.
 	 */
 	public boolean explore(BiomeProvider biomeProvider) {
-		if (done) return false;
+		StepResult result = step(biomeProvider);
+		return result == StepResult.ADVANCED || result == StepResult.SKIPPED;
+	}
+
+	/**
+	 * Runs one exploration step like explore, but tells an unusable sample (RETRY) apart from the
+	 * end of the search (FINISHED).
+	 */
+	public StepResult step(BiomeProvider biomeProvider) {
+		if (done) return StepResult.FINISHED;
 		//give up
 		if (counter > BiomeMapper.MAX_COUNTER) {
 			done = true;
-			return false;
+			return StepResult.FINISHED;
 		}
 		BlockPos pos = getBlockPos(counter);
 		if (!BiomeMapper.checkBounds(pos)) {
 			//give up
 			done = true;
-			return false;
+			return StepResult.FINISHED;
 		}
 		Biome[] biomesAtSample = biomeProvider.func_76931_a(null, pos.func_177958_n(), pos.func_177952_p(), 1, 1, false);
-		if (biomesAtSample == null) return false;
-		if (biomesAtSample.length == 0) return false;
+		if (biomesAtSample == null) return unusable(pos);
+		if (biomesAtSample.length == 0) return unusable(pos);
 		Biome biome = biomesAtSample[0];
-		if (biome == null) return false;
+		if (biome == null) return unusable(pos);
 		if (biome instanceof BiomeEnd || biome instanceof BiomeHell) {
-			return false;
+			return unusable(pos);
 		}
 		BiomeData data = BiomeData.getBiomeData(biome);
 		if (data != null) {
@@ -111,7 +148,7 @@
 			if (ret == BiomeMapper.CODE_OUT_OF_BOUNDS) {
 				//give up
 				done = true;
-				return false;
+				return StepResult.FINISHED;
 			} else if (ret == BiomeMapper.CODE_OK) {
 				mapCount++;
 				// During the startup loop per-find logging and saving are skipped; the startup
@@ -122,8 +159,25 @@
 				}
 			}
 		}
+		retries = 0;
 		counter++;
-		return true;
+		return StepResult.ADVANCED;
+	}
+
+	/**
+	 * Counts an unusable sample at the current step. Below MAX_RETRIES in a row the step stays
+	 * where it is and RETRY is returned; at MAX_RETRIES the step is given up, counter moves on and
+	 * SKIPPED is returned.
+	 */
+	private StepResult unusable(BlockPos pos) {
+		retries++;
+		if (retries < MAX_RETRIES) return StepResult.RETRY;
+		retries = 0;
+		if (!GiacomosMapsMod.instance.isStarting) {
+			GiacomosMapsMod.logger.info("Skipping unusable sample at "+pos.func_177958_n()+","+pos.func_177952_p()+" after "+MAX_RETRIES+" tries.");
+		}
+		counter++;
+		return StepResult.SKIPPED;
 	}
 
 
@@ -136,15 +190,20 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 
-		// Calls explore until tickNanoTime has elapsed, so each tick spends roughly that budget;
+		// Runs steps until tickNanoTime has elapsed, so each tick spends roughly that budget;
 		// the default 500000 ns is half a millisecond.
 		long now = System.nanoTime();
 		while (System.nanoTime() - now < GiacomosMapsMod.instance.tickNanoTime) {
-			if (!explore(event.world.func_72959_q())) {
+			StepResult result = step(event.world.func_72959_q());
+			if (result == StepResult.FINISHED) {
 				//finished!
 				MinecraftForge.EVENT_BUS.unregister(this);
 				return;
 			}
+			if (result == StepResult.RETRY) {
+				// Unusable sample: end this burst and try the same step again next tick.
+				return;
+			}
 		}
 
 	}
